The cluster cookie settings use -1 for a symmetric key reference that has not been configured, and callers have to know that number to recognise it. Let callers ask directly whether the encryption key reference and the HMAC key reference are each set, without changing any existing value.

Both key reference fields start at -1, and nothing beside them says what that number means. The setter for the HMAC reference stores whatever int it is given, so -1 is an ordinary value to the type system and a "nothing configured" marker only by convention. Code that wants to know whether a key is referenced has to repeat the comparison with -1 itself, and a caller who writes a slightly different test, such as greater than zero, gets a different answer for some values.

The class already answers this kind of question for another setting. isLegacyCookieSet tells an explicit off apart from an unset value, and ConfigurationManager asks it before it reads the flag. I want the same shape for the two key references: one boolean query each, next to that method. Changing the fields to Integer with null for unset would also express the idea, but it would disturb the int accessors and probably the way the values are read and written. A single combined query would hide which of the two keys is missing, so I keep them separate.

The exact test matters. I compare for inequality with -1 and do not require a positive number, because only -1 is the starting value and I see no reason here to declare other negative numbers unset. A fresh cookie holds -1 for both references, so today a caller gets a bare -1 to interpret; with the queries both answers are false. After setHMACSymmetricKeyRefNId(42) the HMAC query gives true while the encryption query still gives false. A value of 0 or -2 counts as set. Someone who assigns -1 explicitly gets false, which also makes that the way to clear a reference.

A set reference does not prove that the key exists, so the method comments speak only of the reference. The fields deserve a comment that states the convention. A test should pin the fresh instance, each reference set on its own, the values 0 and -2, and a return to -1.

@@ -296,6 +296,10 @@
          */
         private CookieSameSite m_cookieSameSite;
         private HmacAlgorithm m_HMacAlgorithm = HmacAlgorithm.HMAC_SHA_256;
+        /**
+         * For both key references -1 means that none is configured; every other value counts as
+         * set.
+         */
         private int m_encSymmetricKeyRefNId = -1;
         private int m_HMACSymmetricKeyRefNId = -1;
 
@@ -455,6 +459,24 @@
         public void setHMACSymmetricKeyRefNId(int value)
         {
             m_HMACSymmetricKeyRefNId = value;
+        }
+
+        /**
+         * Indicates whether an encryption key reference is configured; this does not check that the
+         * referenced key exists.
+         */
+        public boolean isEncSymmetricKeyRefNIdSet()
+        {
+            return -1 != getEncSymmetricKeyRefNId();
+        }
+
+        /**
+         * Indicates whether an HMAC key reference is configured; this does not check that the
+         * referenced key exists.
+         */
+        public boolean isHMACSymmetricKeyRefNIdSet()
+        {
+            return -1 != getHMACSymmetricKeyRefNId();
         }
 
         public boolean isLegacyCookieSet()
